The occupant entry times editor gives no clue when what it shows or returns differs from what it was given. A pulse that does not amount to a whole number of occupants is silently rounded when loaded, even down to nothing. A non-zero default value is caught only by an assertion. Skipped reloads, stale values, rejected tables and ignored blank rows leave no trace either.

Please have the editor log these situations. Changed occupant counts and bad defaults should stand out as warnings, with routine detail at finer levels. Table contents, returned values and dialogs must stay the same.

The editor translates in two directions, and both can lose information quietly. Loading turns each pulse into a number of rows by rounding duration times y, and saving builds a function from whatever times the table holds. Between them sits a one-permit semaphore that makes one side skip its work while the other is busy. None of these paths says anything when it drops, rounds or skips something, so a user with a wrong occupant count has nothing to go on.

The rounding in loadValue matters most. The present line casts Math.round of the product straight to an int, and the unrounded number is gone at once. The comment's own example is harmless: a pulse at 60 s with duration 2 s and y of 1.5 per second gives 3.0 and three rows. A pulse of 1 s at 0.4 per second gives 0.4, rounds to 0 and writes no row at all. One of 2 s at 1.25 gives 2.5 and becomes three rows, half an occupant too many.

The loss is also delayed, which makes it harder to trace. After loading, the value is set directly and the dirty flag cleared, so the next getValue returns the loaded function rather than one rebuilt from the rows. Only once someone touches the table does the rounded version replace the original. The moment of loading is therefore the right place to report it, because both numbers are still at hand there.

I keep the unrounded product in a local and derive the row count from it exactly as before, so the rows do not change. The comparison is between that product and the rows really written. A negative product writes no rows because the inner loop never runs, so I compare against the larger of the count and zero. A pulse of 2 s at -0.5 gives -1 and no rows, and the difference of 1 is reported instead of passing as an exact match.

An exact comparison would be wrong, since multiplying a duration by a rate easily yields something like 2.9999999 for three occupants. I allow a difference of up to 0.01 before anything is logged. That is far above floating-point noise and far below any fraction of an occupant that matters. With the 1.5 per second example the difference is 0 and nothing is said about that pulse. With 0.4 the difference is 0.4 and it is reported.

A function can hold many pulses, and one warning for each would bury the log. Each mismatched pulse is described at FINE with its time, unrounded count and row count, and a single WARNING after the loop sums up. For a function holding only the 0.4 pulse, that summary says that 1 of 1 pulses does not match and that the table shows 0 entry times for 0.4 occupants. A load with no mismatch leaves only a FINE line with the row and pulse totals.

The default value is already checked by an assertion, but the JVM runs with assertions off unless told otherwise, so in normal use a non-zero default passes unseen. I leave the assertion where it is and put a warning right after it. With assertions on, the error is still thrown and is its own report. With them off, the log now carries the offending value. Throwing a proper exception instead would turn a tolerated input into a failure, which goes beyond diagnostics.

In getValue the dirty check and the attempt to take the permit share one condition, so a clean value and a dirty one whose rebuild is skipped look identical. I split the condition into two nested ones, which keeps the order of evaluation and only attempts the permit when the value is dirty. The inner else then notes at FINE that the previous value is being returned. The rebuild, the flag reset and the release stay in the same sequence.

The skip at the top of loadValue is a different case. Its comment says it exists so that the table is not reloaded while the value is being computed from it, so it probably fires on ordinary rebuilds. That makes it expected behaviour, and I log it at FINER so that FINE stays readable. Raising both skips to warnings would accuse the semaphore of doing its job.

Validation already shows a dialog when no time is present, but only if showWarn is true. A caller that passes false just gets false back. A FINE message in that branch, ahead of the dialog, gives the reason along with the number of rows that were looked at. On the saving side, blank cells are dropped before sorting, so I log how many times go into the function, the earliest and latest of them, and how many blank rows were ignored. The sorted list gives both ends for free, and an empty list needs its own wording because it has no first element.

For the logger itself I use java.util.logging. It ships with the platform, so it adds no dependency, and it has the levels I need. If the rest of the program routes its output through something else, a bridge may be needed, and that still has to be checked. Messages that go through a supplier or a level check cost next to nothing when FINE is off, which matters because getValue can be called often. The messages stay untranslated, since they are for whoever reads the log and not for the dialog.

A test can attach a handler to the class's logger and load a few functions. The 3.0 pulse should give three rows and no warning, the 0.4 pulse no rows and exactly one warning, and the 2.5 pulse three rows and one warning. Two mismatched pulses should still produce one warning but three FINE messages, one for each pulse and one with the totals. It is also worth checking that getValue straight after such a load still returns the function that was loaded, and that saving a table with blank rows reports them correctly. The constructor keeps its signature, so the factory that creates this editor from a property needs no attention.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -36,6 +38,13 @@
 
 public class ByTimeFlowrateEditor extends AValEditor<ImpulseFunction1d> {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ByTimeFlowrateEditor.class.getName());
+	/**
+	 * How far a pulse's occupant count may lie from the number of rows written for it before the
+	 * difference is logged. Wide enough to ignore floating-point noise.
+	 */
+	private static final double OCC_COUNT_TOLERANCE = 0.01;
 
 	private final guiTable d_table;
 	/**
@@ -84,10 +93,16 @@
 	public ImpulseFunction1d getValue() {
 		// If the permit is held, for example by a loadValue in progress, the rebuild is skipped
 		// and the cached value is returned.
-		if (d_valueDirty && d_valLock.tryAcquire()) {
-			updateValue();
-			d_valueDirty = false;
-			d_valLock.release();
+		if (d_valueDirty) {
+			if (d_valLock.tryAcquire()) {
+				updateValue();
+				d_valueDirty = false;
+				d_valLock.release();
+			}
+			else {
+				LOGGER.fine("Rebuild skipped: the value is being loaded or rebuilt;"
+						+ " returning the previous value");
+			}
 		}
 		return super.getValue();
 	}
@@ -98,6 +113,8 @@
 
 		// getTimes drops blank cells, so a table with only empty rows also fails here.
 		if (!this.getTimes().findAny().isPresent()) {
+			LOGGER.fine(() -> "Entry times rejected: no time in any of the "
+					+ d_table.getModel().getRowCount() + " table rows");
 			if (showWarn) JOptionPane.showMessageDialog(
 					guiUtil.getWindow(this),
 					Intl.intl("There must be at least one entry."),
@@ -119,7 +136,10 @@
 	@Override
 	protected void loadValue(ImpulseFunction1d value) {
 		// skip reloading the table while the value is being computed from it
-		if (!d_valLock.tryAcquire()) return;
+		if (!d_valLock.tryAcquire()) {
+			LOGGER.finer("Table reload skipped: the value is being loaded or rebuilt");
+			return;
+		}
 
 		d_table.clearRows();
 
@@ -128,15 +148,43 @@
 		if (value != null) {
 			// this should definitely be the case if the occupants were generated properly
 			assert value.defaultValue.getRawValue() == 0;
+			// assertions are normally off, so report a bad default in the log as well
+			if (value.defaultValue.getRawValue() != 0) {
+				LOGGER.warning("Entry function has a non-zero default value of "
+						+ value.defaultValue + "; the table cannot show it");
+			}
 
 			// Example: a pulse at x = 60 s with duration 2 s and y = 1.5 per second gives
 			// round(3.0) = 3 rows, each reading 60 s.
 			int row=0;
+			int numPulses = 0;
+			int numInexact = 0;
+			double totalOccs = 0;
 			for (ImpulseFunction1d.Pulse entry : value.entries) {
-				int numOccs = (int)Math.round(entry.duration.multiply(entry.y).get(Unit.ONE));
+				double exactOccs = entry.duration.multiply(entry.y).get(Unit.ONE);
+				int numOccs = (int)Math.round(exactOccs);
 				for (int m = 0; m < numOccs; m++) {
 					model.setValueAt(entry.x, row++, 0);
 				}
+
+				numPulses++;
+				totalOccs += exactOccs;
+				// a negative count writes no rows, so compare with the rows really written
+				if (Math.abs(exactOccs - Math.max(numOccs, 0)) > OCC_COUNT_TOLERANCE) {
+					numInexact++;
+					LOGGER.fine(() -> "Pulse at " + entry.x + " holds " + exactOccs
+							+ " occupants but is shown as " + Math.max(numOccs, 0) + " rows");
+				}
+			}
+
+			// one warning per load, however many pulses are affected
+			if (numInexact > 0) {
+				LOGGER.warning(numInexact + " of " + numPulses
+						+ " pulses do not match a whole number of occupants; the table shows "
+						+ row + " entry times for " + totalOccs + " occupants");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + row + " entry times from " + numPulses + " pulses");
 			}
 		}
 
@@ -154,6 +202,16 @@
 		List<UnitDouble> times = getTimes().collect(Collectors.toCollection(()->new ArrayList<>()));
 		Collections.sort(times);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int blankRows = d_table.getModel().getRowCount() - times.size();
+			// the list is sorted, so its ends are the earliest and latest times
+			String found = times.isEmpty() ? "no entry times"
+					: times.size() + " entry times from " + times.get(0)
+							+ " to " + times.get(times.size() - 1);
+			LOGGER.fine("Building the entry function from " + found
+					+ "; ignoring " + blankRows + " blank rows");
+		}
+
 		return ImpulseFunction1d.toImpulseFunction(13, times);
 	}
 }
